When adding a device fails, the user always gets "Failed to send command to device", whether the stored address cannot be resolved, the local UDP port is unavailable, or the command went out and the device stayed silent. Each calls for a different remedy, so each should have its own message; any other failure keeps today's text.

Also, if returning to the saved network throws after the device has replied, the result is a failed command. It should be reported as success with the existing switch back error text, without a second switch attempt.

Everything from resolving the address to switching networks afterwards sits in one try block, and its only handler catches Exception, prints the stack trace, closes the socket and sends false with "Failed to send command to device". The handler has the exception in hand and discards what it means. For whoever is adding the device, the stack trace in the log is no help, and the one sentence they get is the same in every case.

Three causes can be told apart by type with no guessing. InetAddress.getByName throws UnknownHostException when hardwareVersion does not resolve. The DatagramSocket constructor should throw BindException when it cannot bind 6166. A receive that outlasts the socket timeout throws SocketTimeoutException. The last is the one where today's text is actually wrong: send has returned by then, so the command did leave, and what is missing is the reply. UDP says nothing about delivery, so the new text claims only that the command was sent and no reply came.

The second problem is the switch back being inside the same try. By the time switchToSavedAp is called, receive has returned and the device has answered. If that call throws, the handler reports false, and the user is told to doubt a command that got its reply. The code already has a result for this situation, true with "Add device successful (But switch back error)", used when the call returns false. A throw deserves the same answer, so the switch back gets its own small try that turns an exception into switchBackFailed being true.

I considered a separate catch clause for each type, each calling sendResult. That repeats the stack trace, the report and the switch back several times over. One catch that asks a private describeFailure for the text keeps the choice of wording in one place and the failure sequence written once. I also considered appending e.getMessage() to the existing sentence, but those strings vary between platform versions and are written for developers, so they suit the log better than a result message.

Order matters here. At present the socket is closed before sendResult is called, and I want to keep that, because a retry started from the result would need port 6166 again. The activator begins each attempt with new SendCommandTask(this).execute(), so a fresh task does bind the port afresh. Reporting from inside the catch with the close in a finally would reverse the order. So the catch only stores the text in failure, the finally closes the socket, and the report comes afterwards. The success path also closes before switching, as it does now, and the failure path still reports before it tries to switch back.

Take hardwareVersion as "not-an-ip", which does not resolve. Today the result is false with "Failed to send command to device"; afterwards it is false with "Failed to send command to device: bad address not-an-ip". Now take a good address and a device that never answers. Today, after 5000 ms, the text is that same general sentence; afterwards it is "Command sent, but device did not reply within 5 seconds". The seconds come from the constant given to setSoTimeout and the port in the bind message from the one given to the constructor, so neither text can drift from the real value.

Some cases stay imprecise on purpose. An IOException from send, or anything else unrecognised, keeps the general sentence, because I have no better cause to state. A null hardwareVersion does not raise UnknownHostException, since getByName resolves null to the loopback address; that attempt most likely ends as a missing reply. The message for autoSwitchBack being true after a reply is unchanged as well.

Two consequences need care. When the switch back throws today, the handler goes on to call switchToSavedAp(null, 0); from now on it does not, which matches what already happens when the first call returns false. And an exception from sendResult on the success path is no longer caught here, though the handler's answer to it was merely to call sendResult again. It still has to be checked that nothing compares the failure text exactly; it is probably only displayed, and the boolean is the same for all failures of the command itself.

Tests should pin the flag and text for each cause: an unresolvable address, port 6166 already held by another socket, a peer that never answers, and some other exception giving the old sentence. A further test should have the peer reply and switchToSavedAp throw, expecting a single result of true with the switch back error text and no second switch call. It is also worth checking that 6166 can be bound from within sendResult on a failure, since that is what keeps an immediate retry possible.

@@ -12,11 +12,17 @@
 import com.ralvovo.model.CameraConfigWriter;
 import com.ralvovo.util.HexDump;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SendCommandTask extends AsyncTask<Void, Integer, Void> {
+    private static final int LOCAL_PORT = 6166;
+    private static final int ACK_TIMEOUT_MS = 5000;
+
     final WifiDeviceActivator activator;
 
     public SendCommandTask(WifiDeviceActivator activator) {
@@ -32,6 +38,8 @@
         ccw.writeConfig(activator.deviceInfo);
 
         DatagramSocket sock = null;
+        // Stays null once the device has replied; otherwise the message to report.
+        String failure = null;
 
         try {
             //send command
@@ -43,9 +51,9 @@
             DatagramPacket p = new DatagramPacket(buffer, buffer.length, address, 6167);
 
             //receive ack
-            sock = new DatagramSocket(6166);
-            // receive waits at most 5 seconds; a timeout throws and is reported as a failure.
-            sock.setSoTimeout(5000);
+            sock = new DatagramSocket(LOCAL_PORT);
+            // receive waits at most 5 seconds; a timeout throws and is reported as a missing reply.
+            sock.setSoTimeout(ACK_TIMEOUT_MS);
             sock.send(p);
 
             // Replies longer than 1024 bytes are truncated by DatagramPacket.
@@ -53,31 +61,57 @@
             DatagramPacket rp = new DatagramPacket(rbuf, rbuf.length);
             sock.receive(rp);
             HexDump.dump(rp.getData(), rp.getLength());
-            sock.close();
-
-            //switch back; on success the callback reports the result
-            boolean switchBackFailed = activator.autoSwitchBack ||
-                    !activator.wifiSwitcher.switchToSavedAp(new SwitchBackCallback(activator), 30000L);
-            // True at once when autoSwitchBack is set, without calling switchToSavedAp. Otherwise
-            // a 30-second switch is tried, SwitchBackCallback reports when it connects or times
-            // out, and a false return lands here.
-            if (switchBackFailed) {
-                activator.sendResult(true, "Add device successful (But switch back error)");
-            }
         } catch (Exception e) {
             e.printStackTrace();
-
+            failure = describeFailure(e);
+        } finally {
+            // Closed before anything is reported, so the local port is free for another attempt.
             if (sock != null) {
                 sock.close();
             }
+        }
+
+        if (failure != null) {
             // The failure is reported before any switch back is attempted.
-            activator.sendResult(false, "Failed to send command to device");
+            activator.sendResult(false, failure);
 
             if (!activator.autoSwitchBack) {
                 activator.wifiSwitcher.switchToSavedAp(null, 0);
             }
+            return null;
+        }
+
+        //switch back; on success the callback reports the result
+        boolean switchBackFailed;
+        try {
+            // True at once when autoSwitchBack is set, without calling switchToSavedAp. Otherwise
+            // a 30-second switch is tried, SwitchBackCallback reports when it connects or times
+            // out, and a false return is reported below.
+            switchBackFailed = activator.autoSwitchBack ||
+                    !activator.wifiSwitcher.switchToSavedAp(new SwitchBackCallback(activator), 30000L);
+        } catch (Exception e) {
+            // The device has already replied, so the command itself did not fail.
+            e.printStackTrace();
+            switchBackFailed = true;
+        }
+        if (switchBackFailed) {
+            activator.sendResult(true, "Add device successful (But switch back error)");
         }
 
         return null;
     }
+
+    // Picks the message for a command that was not sent or not answered.
+    private String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "Failed to send command to device: bad address " + activator.deviceInfo.hardwareVersion;
+        }
+        if (e instanceof BindException) {
+            return "Failed to send command to device: local port " + LOCAL_PORT + " is not available";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Command sent, but device did not reply within " + (ACK_TIMEOUT_MS / 1000) + " seconds";
+        }
+        return "Failed to send command to device";
+    }
 }
